A one-off alarm set to a clock time that has already gone by today is saved with a moment in the past, so it may never ring, and the screen does not say which day it is for. Save such alarms for the next time the clock reaches the chosen time, including when an old one-off alarm is edited and saved again, and show that day beside the time label. Changing the time of an alarm due within a day should pick the soonest match, today included. Alarms set for a later day keep their date, and repeating alarms are stored as now.

The picker on this screen gives an hour and a minute and nothing else. The listener writes both into the calendar, zeroes the seconds and passes the calendar to setTime, which takes its millisecond value as alarmTime. The date part stays whatever the calendar held before, and no step compares the result with the current moment.

On save, content.alarmTime receives the field unchanged, and the next line marks the content active. An alarm can therefore be stored as active with a time that has already passed. For a repeating alarm the repeat string probably tells the scheduler which day comes next, but a one-off alarm has only that single moment. Whether the code that schedules alarms corrects a past moment still has to be checked; storing a correct moment is right either way.

Take a new one-off alarm at 22:00 on a Wednesday, with 07:00 picked. The calendar behind the picker is probably the current moment, so the present lines give Wednesday 07:00, fifteen hours in the past, and that is what gets saved. With the new lines, ringTime sees a moment that is not after now, asks nextOccurrence for the following match, and Thursday 07:00 is saved, nine hours ahead.

The screen gives no hint of any of this. showTime writes a plain label and a clock time, so Wednesday 07:00 and Thursday 07:00 look alike. If the save quietly moves the date, the user should see where it lands before pressing Save, so the day belongs next to the time and not in a message that appears afterwards.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields words such as today or tomorrow in the device language, and a date for moments further off, so no new text resource is needed. The label becomes the existing time text followed by the day in brackets. The clock value in mTimeTv is still formatted from the same timeMills, which is correct because moving an alarm by whole days does not alter its clock time.

The simplest alternative is to add a day in setTime whenever the picked moment is past. That misses the alarm that is opened with an old date and saved after a change of tag alone, since setTime never runs for it. It also fixes the date before the user has chosen whether the alarm repeats. So I keep alarmTime as the chosen value and work out the ring time when it is needed, once for the label and once for the save.

ringTime leaves two cases alone. A repeating alarm returns alarmTime exactly, so what is stored for it does not depend on a guess about how its date is used. A one-off alarm whose moment is still ahead also returns alarmTime, so an alarm set for Friday stays on Friday. Only a one-off alarm at or before the current moment is moved. The stored value remains epoch milliseconds, so the format of saved data is the same.

Moving the date at save time has a consequence I have to handle. Suppose the alarm from the example is now stored as Thursday 07:00, and at 22:00 on Wednesday the user opens it again and picks 23:00. The present setTime keeps the calendar's date and would give Thursday 23:00, although 23:00 is only an hour away. Once more alarms carry tomorrow's date, that becomes a common annoyance, so setTime puts the date back to today when the alarm has no later day of its own, and this example gives Wednesday 23:00.

That requires telling an alarm that merely rolled over to tomorrow from one that is really meant for a later day. The test is whether alarmTime lies beyond the next occurrence of its own clock time. Thursday 07:00 seen from Wednesday 22:00 is exactly the next occurrence, so it counts from today again. Friday 07:00 is beyond it, so changing that alarm to 06:00 keeps Friday. Before any time is picked the field is 0, which is never beyond a next occurrence, so a first pick lands on today's date and is rolled forward only if needed.

nextOccurrence starts from the chosen moment and replaces only year, month and day with today's. That keeps the seconds and milliseconds of the original, which matters because the picker listener zeroes the seconds but not the milliseconds. Had I rebuilt the time from hour and minute alone, a stored alarm with stray milliseconds would compare as slightly later than its own next occurrence and be mistaken for one with a later day. Adding a calendar day, and not a fixed number of milliseconds, also keeps the clock time across a daylight saving change.

The comparison treats the current moment as already past. Someone who picks 22:15 at half past that minute gets tomorrow, since the zeroed seconds put the pick thirty seconds back. That matches how clock apps usually behave, and the label shows it at once. If the screen stays open while the chosen time goes by, the label can lag behind, but the save computes the ring time afresh, so the stored moment is still ahead.

The label depends on the repeat string as well, so coming back from the repeat screen has to redraw it. Choosing days on a one-off alarm removes the bracketed day, and clearing them brings it back. I do that only when alarmTime is above 0, because calling showTime without a time would put up the hint text merely because the repeat was set. The comment in the picker listener that says the date is left alone also needs to point at setTime, where the date is now settled.

Nothing changes for code that opens this screen. CreateAgendaActivity starts it with an ordinary Intent, and no extra or result is touched. What does change is the content it saves for one-off alarms whose time has gone by: an old one reopened and saved again is active for the next match of its clock time, where at present it is active at a moment that is over.

A test should fix the clock and the time zone and pin a few cases. At Wednesday 22:00, a one-off 07:00 saves as Thursday 07:00 and a one-off 23:00 as Wednesday 23:00. A repeating alarm dated Wednesday 07:00 saves as that same value. A Thursday 07:00 alarm changed to 23:00 becomes Wednesday 23:00, while a Friday 07:00 alarm changed to 06:00 stays on Friday. The helpers that do the date work take the current moment as a parameter, though setTime and saveAlarm read the system clock themselves, so a test through the screen has to control that clock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +59,8 @@
    */
   private AlarmBean alarm;
   /**
-   * Epoch millis of the chosen time; 0 means no time has been picked yet.
+   * Epoch millis of the chosen time; 0 means no time has been picked yet. The moment may already
+   * have passed, so use {@link #ringTime(long)} for the moment that is shown as the day and saved.
    */
   private long alarmTime;
   private String repeatDays;
@@ -101,7 +103,12 @@
     // A value of 0 or less shows the "pick a time" hint with an empty time instead of a formatted
     // clock time.
     if (timeMills > 0) {
-      mTimeLabelTv.setText(R.string.time);
+      String label = getString(R.string.time);
+      // Only a one-off alarm rings on one particular day, so only there the day is shown.
+      if (isOneOff()) {
+        label = label + " (" + formatRingDay() + ")";
+      }
+      mTimeLabelTv.setText(label);
       mTimeTv.setText(DateUtils2.timeFormat.format(new Date(timeMills)));
     } else {
       mTimeLabelTv.setText(R.string.alarm_time_hint);
@@ -148,7 +155,8 @@
     SyncItem item = new SyncItem();
 
     AlarmContent content = new AlarmContent();
-    content.alarmTime = alarmTime;
+    // Worked out again here, as the chosen time may have gone by while the screen was open.
+    content.alarmTime = ringTime(System.currentTimeMillis());
     content.isActive = 1;
     content.tag = getTag();
     // A null repeat string, from a new alarm or a missing result, is stored as "".
@@ -176,7 +184,68 @@
     finish();
   }
 
+  /**
+   * Whether the alarm rings a single time, that is, no repeat days are chosen.
+   */
+  private boolean isOneOff() {
+    return TextUtils.isEmpty(repeatDays);
+  }
+
+  /**
+   * Returns the first moment after now that has the same clock time as timeMills. Seconds and
+   * milliseconds are kept, so a moment that already is the next occurrence comes back unchanged.
+   */
+  private static long nextOccurrence(long timeMills, long now) {
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(timeMills);
+    next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+    if (next.getTimeInMillis() <= now) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next.getTimeInMillis();
+  }
+
+  /**
+   * Returns the moment to save for the alarm. A one-off alarm whose time has passed moves to the
+   * next occurrence of its clock time. A repeating alarm, or one still ahead, keeps its time.
+   */
+  private long ringTime(long now) {
+    if (!isOneOff() || alarmTime > now) {
+      return alarmTime;
+    }
+
+    return nextOccurrence(alarmTime, now);
+  }
+
+  /**
+   * Whether the alarm is set for a later day than the next occurrence of its clock time, so that
+   * its date was chosen on purpose.
+   */
+  private boolean isSetForLaterDay(long now) {
+    return alarmTime > nextOccurrence(alarmTime, now);
+  }
+
+  /**
+   * Formats the day of the ring time relative to today, in the words of the platform.
+   */
+  private CharSequence formatRingDay() {
+    long now = System.currentTimeMillis();
+    return DateUtils.getRelativeTimeSpanString(ringTime(now), now, DateUtils.DAY_IN_MILLIS);
+  }
+
   private void setTime(Calendar calendar) {
+    // The picker only gives a clock time. A one-off alarm without a later day of its own counts
+    // from today again, so an alarm due tomorrow morning can be changed to this evening.
+    if (isOneOff() && !isSetForLaterDay(System.currentTimeMillis())) {
+      Calendar today = Calendar.getInstance();
+      calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+          today.get(Calendar.DAY_OF_MONTH));
+    }
+
     alarmTime = calendar.getTimeInMillis();
     showTime(alarmTime);
   }
@@ -187,7 +256,7 @@
       @Override
       public void onTimeSet(TimePicker view, int hour, int minute) {
         // The seconds are zeroed so the alarm fires on the exact minute. The date part of the
-        // calendar is left as it was.
+        // calendar is settled in setTime.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
@@ -246,6 +315,11 @@
       if (requestCode == 1) {
         repeatDays = data.getStringExtra("params");
         showRepeat(repeatDays);
+        // The day next to the time label depends on the repeat. With no time picked yet, the
+        // label stays as it is.
+        if (alarmTime > 0) {
+          showTime(alarmTime);
+        }
       } else if (requestCode == 2) {
         String tag = data.getStringExtra("params");
         // The text is set directly rather than through showTag, so an empty tag shows blank, and
